The article row view holder's constructor repeats the same null-guarded lookup and cast nine times, once for every child view. Each line is long and hard to scan, and adding or renaming a view means copying the whole pattern correctly again. The fields are also reassignable even though nothing ever changes them after construction. The constructor should read as a plain list of which id goes into which field, and the fields should be fixed once set. Lookup results, the null handling and the ClassCastException for a view of the wrong type must all stay as they are.

The constructor looks up every child view with the same expression. For each field it tests `view != null`, calls `view.findViewById` with one of the `item_article_left_*` ids or yields null, and casts the whole conditional to the field's type. Nine lines differ only in the field name, the id and the cast type. That makes the block wide and repetitive, and each new view must copy the null check and the cast without a slip. The only information in each line is the pairing of a field with an id, and that gets lost in the noise.

I want one private static generic helper, `findChild(View view, int id)`, that returns `T extends View`. It holds the null check and the lookup once, and each assignment becomes `this.title = findChild(view, R.id.item_article_left_title);`. Java infers `T` from the field being assigned, so the call sites need no explicit cast. Inside the helper there is one unchecked cast, `(T) view.findViewById(id)`, covered by `@SuppressWarnings("unchecked")` on that method only.

Because of erasure, the cast inside the helper is really just a cast to `View` and checks nothing by itself. The real type check happens at each call site. The helper's erased return type is `View`, and the target is `RelativeLayout`, `TextView` or `ImageView`, so javac inserts a checkcast to that type where the result is assigned. So a layout where, say, `item_article_left_image` is a `TextView` still throws ClassCastException inside the constructor, as the documentation says today. There is no difference in where it is thrown, because the checkcast runs in the constructor's own frame, as the cast does today.

Null keeps its meaning. Today, when `view` is null the conditional gives null, and casting null to any reference type succeeds, so every field ends up null. The helper returns null in that case too, and a checkcast of null passes. When an id is missing from the layout, `findViewById` returns null, and that flows through unchanged as well. The null branch probably never runs in practice, because the RecyclerView base constructor likely rejects a null item view before the lookups start. I still keep the check in the helper so that behaviour does not depend on that assumption.

I considered two other shapes. One is a local variable for `view != null` with an if/else that assigns all fields or leaves them null. That removes the repeated condition but keeps nine casts, and it splits the assignments into two blocks, which makes it harder to confirm that every field is covered. The other is dropping the null check entirely and relying on the base class. That changes what a null view does, if the base class ever accepts one, and the task wants no behavioural change. The helper removes the duplication and keeps every case exactly as it is.

The fields are written only in the constructor, and the class documentation already says so. Declaring all nine `private final` turns that comment into something the compiler enforces. It is safe because each field is assigned exactly once on the single constructor path, with no early return before the assignments. The getters are already `final` and just return the fields, so their signatures do not change. The adapter builds the holder with `ArticleLeftViewHolder(view)` and pattern-matches it with `as?`; both keep working, since the constructor signature and the class stay as they are.

Two comments need updating. The constructor's doc currently explains that "the cast wraps the whole conditional". That will no longer be true, so I rewrite it to say that every lookup goes through the helper, that a null view or a missing id yields a null field, and that the type is checked at assignment, so a mismatch still throws ClassCastException at construction. The class doc keeps its point about recycled holders keeping old state, and now also says the fields are final.

For examples, take the `item_article_left_read_count` lookup on an inflated row where that id is a `TextView`. Today the conditional returns that view, the cast to `TextView` succeeds, and `getReadCount()` returns it. With the helper, `findChild` returns the same instance, the checkcast to `TextView` succeeds, and the getter returns the same object. Now take a row whose layout omits `item_article_left_unlike_reason`. Before and after, `findViewById` returns null and `getUnlikeReason()` returns null, with no exception.

A test should inflate the row layout and check that each getter returns the view with the matching id, that is the same instance `findViewById` gives. It should build the holder on a layout with one id missing and check that only that getter returns null. It should also use a layout where one id has the wrong widget type and check that construction throws ClassCastException. These cases cover everything the old nine-line block guaranteed, so the new constructor can be trusted to match it.

@@ -15,19 +15,19 @@
 import com.jallalia.elephant.R;
 
 /**
- * Fields are assigned only in the constructor. Because a recycled holder keeps its views, whatever
- * a previous bind set on them remains until it is overwritten.
+ * Fields are final and assigned once in the constructor. Because a recycled holder keeps its views,
+ * whatever a previous bind set on them remains until it is overwritten.
  */
 public final class ArticleLeftViewHolder extends RecyclerView.ViewHolder {
-    private RelativeLayout parentLayout;
-    private TextView title;
-    private ImageView image;
-    private ImageView gaojiaFlag;
-    private TextView hot;
-    private TextView artTypeName;
-    private TextView readCount;
-    private TextView readPrice;
-    private ImageView unlikeReason;
+    private final RelativeLayout parentLayout;
+    private final TextView title;
+    private final ImageView image;
+    private final ImageView gaojiaFlag;
+    private final TextView hot;
+    private final TextView artTypeName;
+    private final TextView readCount;
+    private final TextView readPrice;
+    private final ImageView unlikeReason;
 
     public final RelativeLayout getParentLayout() {
         return parentLayout;
@@ -66,20 +66,29 @@
     }
 
     /**
-     * Here the cast wraps the whole conditional; casting null succeeds, so a null view still
-     * yields null fields. A missing id also leaves its field null. A view of the wrong type throws
+     * Every lookup goes through findChild, so a null view or a missing id leaves the field null.
+     * The result is cast where it is assigned; a view of the wrong type still throws
      * ClassCastException at construction.
      */
     public ArticleLeftViewHolder(View view) {
         super(view);
-        this.parentLayout = ((RelativeLayout) (view != null ? view.findViewById(R.id.item_article_left_parent_layout) : null));
-        this.title = ((TextView) (view != null ? view.findViewById(R.id.item_article_left_title) : null));
-        this.image = ((ImageView) (view != null ? view.findViewById(R.id.item_article_left_image) : null));
-        this.gaojiaFlag = ((ImageView) (view != null ? view.findViewById(R.id.item_article_left_gaojia_flag) : null));
-        this.hot = ((TextView) (view != null ? view.findViewById(R.id.item_article_left_hot) : null));
-        this.artTypeName = ((TextView) (view != null ? view.findViewById(R.id.item_article_left_art_type_name) : null));
-        this.readCount = ((TextView) (view != null ? view.findViewById(R.id.item_article_left_read_count) : null));
-        this.readPrice = ((TextView) (view != null ? view.findViewById(R.id.item_article_left_read_price) : null));
-        this.unlikeReason = ((ImageView) (view != null ? view.findViewById(R.id.item_article_left_unlike_reason) : null));
+        this.parentLayout = findChild(view, R.id.item_article_left_parent_layout);
+        this.title = findChild(view, R.id.item_article_left_title);
+        this.image = findChild(view, R.id.item_article_left_image);
+        this.gaojiaFlag = findChild(view, R.id.item_article_left_gaojia_flag);
+        this.hot = findChild(view, R.id.item_article_left_hot);
+        this.artTypeName = findChild(view, R.id.item_article_left_art_type_name);
+        this.readCount = findChild(view, R.id.item_article_left_read_count);
+        this.readPrice = findChild(view, R.id.item_article_left_read_price);
+        this.unlikeReason = findChild(view, R.id.item_article_left_unlike_reason);
+    }
+
+    /**
+     * Returns the child with the given id, or null when view is null or has no such child. The
+     * type is checked by the cast the compiler places at the assignment in the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View view, int id) {
+        return view != null ? (T) view.findViewById(id) : null;
     }
 }
